Bullet effects always fly flat. They can be given a target point, but only its horizontal part is used: the effect slides sideways at its starting height and ends there even when the target sits higher or lower. The only other choice is the fixed arc tied to the two player places. Callers need a way to have a bullet travel in a straight line to its full target and finish exactly on it. Callers that do not ask for this must see the same flat or arced flight as now.

Three things decide how a moving effect travels today. The bullet constructors store endX and endY, and they pick the sign of moveSpeedX from which side of x the target lies on. The draw method then moves the effect one step per drawn frame. Each step adds moveSpeedX to offx. Once the draw x reaches or passes endX, offx is clamped to endX - x and the effect is marked free. The vertical offset changes only when isMoveY is set, and then it follows the fixed arc: up 7 or down 4 per frame, depending on which side of the midpoint between the two player places the effect is on. Nothing in the movement code reads endY. The field moveSpeedY also exists but nothing uses it.

So a bullet aimed at a point above or below its start ends at (endX, y), not at (endX, endY). The arc is no answer for a general target. Its shape depends on the distance between the player places and not on endY, and its steps of 7 up and 4 down do not cancel, so where it ends vertically depends on how many frames the flight takes. A caller that wants the bullet to land where it was aimed has no option today.

The new option should be opt-in, because every existing bullet caller uses the seven- or eight-argument constructor and must keep its current path. I will add a ninth boolean, isAimY, in a new constructor, plus a public field of the same name next to isMoveY, in the same style as the other mode flags. I considered giving isMoveY a new meaning or making aiming the default. Both would change the path of effects that are already created through the existing overloads, so I rule them out.

The constructors deserve some care. The seven- and eight-argument ones repeat the same setup line for line, and a third copy would make three places that must agree on how the horizontal step is chosen. I will make both existing constructors delegate with this(...) to the new one, passing false for the flags they do not take. The nine-argument constructor does what the old ones did, in the same order: it sets name, dir and isMove, calls init, then sets x, y, endX and endY, and chooses moveSpeedX with the same endX < x test. The old comment about the sign of the horizontal step moves there with it. Through the delegation, the seven-argument form still leaves isMoveY false and the eight-argument form still stores the isMoveY it is given, so both behave as before.

It is not obvious what should happen when both isMoveY and isAimY are true. Adding the arc steps on top of a straight line would miss the target, because the arc does not return to zero. So aiming takes precedence, and the constructor stores isMoveY as isMoveY && !isAimY. That keeps the fields honest: anyone reading isMoveY later sees the arc is off, and the arc code in draw, which is gated only on isMoveY, needs no extra condition. I will say this in the new constructor's Javadoc.

For the vertical motion I could accumulate a per-frame moveSpeedY, but integer division would let the error build up, and the effect would usually end a few pixels off endY. Instead I will derive offy from how far the effect has come horizontally: offy = (endY - y) * offx / (endX - x). This goes in a small public helper, getAimOffY, next to getDrawX and getDrawY. The offset then depends only on the current offx. Because the clamp sets offx to exactly endX - x on the last frame, the last offy is exactly endY - y, with no drift.

In draw, the aimed offset is computed once, after the left and right branches have done their stepping and clamping, as the last statement inside the isMove block. Placing it after the clamp matters. If it were computed before, the final frame would use the overshot offx, and the effect would be drawn past the target height in the frame where it becomes free. Placing it once, outside the direction branches, also means the helper handles both directions. The signs of offx and endX - x agree while the effect moves, so the ratio stays between zero and one.

The case endX == x needs a guard against division by zero. Today that case counts as moving right. The first draw makes offx 70, the test endX <= getDrawX() is true at once, offx is clamped to 0 and the effect is freed. With aiming, the helper sees a horizontal span of zero and returns endY - y, so that single frame is drawn at the target height. That seems the only sensible choice, and it is what the helper's Javadoc will say.

A rightward example: x = 100, y = 200, endX = 400, endY = 260. The step is 70. Under the current lines the draw x goes 170, 240, 310, 380, then 450 is clamped to 400 and the effect frees. offy stays 0 the whole way, so the bullet ends at (400, 200), 60 pixels above the target. Under the new lines with isAimY, offy goes 60*70/300 = 14, then 28, 42, 56, and on the clamped frame 60*300/300 = 60. The bullet ends at (400, 260).

A leftward example: x = 400, y = 260, endX = 100, endY = 200. moveSpeedX is -70 and the span is -300. The first frame gives (-60)(-70)/(-300) = -14, so the effect rises by 14. The clamped final frame gives offx = -300 and offy = -60, which puts it at (100, 200). Java's division truncates toward zero, so the in-between values can round by a pixel, but the end point is exact in both directions.

Nothing else needs to change. logic already anchors a moving effect at getDrawX() and getDrawY(), and those include offy, so the animation position follows the aimed path without further work. Non-moving, absolute, pet-attached and isChiXu effects never reach the isMove block, so they are untouched. One comment in draw now says too little: it describes only the horizontal advance and the clamp to endX. I will extend it to say that, for an aimed effect, the vertical offset follows the horizontal progress and lands on endY on the clamped frame.

Tests should pin down the following. A seven- or eight-argument bullet keeps offy at 0, or keeps the arc, exactly as before. An aimed bullet's last drawn position equals (endX, endY) for both rightward and leftward targets, including a target at the same height, where offy stays 0. The endX == x case frees after one frame, sits at endY and does not throw. Setting both flags leaves isMoveY false and the path straight.

The change stays within the flight logic this class already owns. It adds no new dependency and uses only fields and methods already in the class. Every existing constructor signature keeps its meaning, so the pet code that builds its ranged effects today compiles and behaves the same, and it can switch to the aimed form by passing one more boolean.

@@ -33,6 +33,9 @@
 	public int moveSpeedX;
 	public final int moveSpeed = 70;//子弹速度
 	public boolean isMoveY;
+	// Straight aimed flight: the vertical offset follows the horizontal progress so the effect
+	// lands on endY exactly when it reaches endX. Takes precedence over the isMoveY arc.
+	public boolean isAimY;
 	public boolean isNeedEndDiaoyong;
 	public boolean isChiXu;
 	public int frame;
@@ -62,6 +65,19 @@
 	}
 	
 	public Effect(String name,int x,int y, int dir, int endX, int endY, boolean isMove){           //子弹特效
+		this(name, x, y, dir, endX, endY, isMove, false, false);
+	}
+	
+	public Effect(String name,int x,int y, int dir, int endX, int endY, boolean isMove, boolean isMoveY){           //子弹特效
+		this(name, x, y, dir, endX, endY, isMove, isMoveY, false);
+	}
+	
+	/**
+	 * Bullet effect with a choice of vertical path. With isAimY the effect flies in a straight
+	 * line from x,y to endX,endY; otherwise isMoveY selects the arc, and with neither it stays at
+	 * height y. isAimY wins when both are set, so isMoveY is stored as false in that case.
+	 */
+	public Effect(String name,int x,int y, int dir, int endX, int endY, boolean isMove, boolean isMoveY, boolean isAimY){           //子弹特效
 		this.name = name;
 		this.dir = dir;
 		this.isMove = isMove;
@@ -70,6 +86,8 @@
 		this.y = y;
 		this.endX = endX;
 		this.endY = endY;
+		this.isAimY = isAimY;
+		this.isMoveY = isMoveY && !isAimY;
 		
 		// The sign of the horizontal step depends on which side of the start the target lies. When
 		// endX equals x the effect counts as moving right.
@@ -80,23 +98,6 @@
 		}
 	}
 	
-	public Effect(String name,int x,int y, int dir, int endX, int endY, boolean isMove, boolean isMoveY){           //子弹特效
-		this.name = name;
-		this.dir = dir;
-		this.isMove = isMove;
-		init();
-		this.x = x;
-		this.y = y;
-		this.endX = endX;
-		this.endY = endY;
-		this.isMoveY = isMoveY;
-		if (endX < x) {//子弹移动需要
-			moveSpeedX = -(moveSpeed);
-		}else{
-			moveSpeedX = moveSpeed;
-		}
-	}
-	
 	public Effect(String name, boolean absolute, int x,int y, int dir){   //屏幕特效
 		this.absolute = absolute;
 		this.name = name;
@@ -181,7 +182,8 @@
 			if (!isChiXu) {
 				// Moving effects advance inside draw, so the speed is per drawn frame. Once the
 				// draw x reaches or passes endX, it is clamped to endX and the effect ends, though
-				// this frame is still drawn.
+				// this frame is still drawn. An aimed effect (isAimY) sets its vertical offset
+				// from the horizontal progress after the clamp, so the final frame sits on endY.
 				if (isMove) {
 					offx += moveSpeedX;	
 					if (moveSpeedX < 0) {//向左
@@ -211,6 +213,9 @@
 								offy -= 7;								
 							}
 						}
+					}
+					if (isAimY) {
+						offy = getAimOffY();
 					}
 				}else{
 					// With no cooldown, a stationary effect ends when its animation is over. With
@@ -290,6 +295,20 @@
 		return y + offy;
 	}
 	
+	/**
+	 * Vertical offset for an aimed effect, in proportion to how far it has travelled towards
+	 * endX. At offx equal to endX - x it gives endY - y, so the clamped final frame sits on the
+	 * target. When endX equals x there is no horizontal distance and the target height is used
+	 * at once.
+	 */
+	public int getAimOffY() {
+		int spanX = endX - x;
+		if (spanX == 0) {
+			return endY - y;
+		}
+		return (endY - y) * offx / spanX;
+	}
+	
 	@Override
 	public void keyDown(int keyCode) {
 
